On the reset-password screen the only way to send the new password is to tap the confirm button. Pressing done or enter on the keyboard after typing the code or the password does nothing useful. Two quick taps can also send the same reset to the server twice. I want the keyboard action on either field to confirm exactly as the button does, with the same checks, prompts and focus moves. While a reset request is still waiting for its answer, further confirms from either source should be ignored. They should work again once the server answers, the request fails or it is cancelled.

Today the confirm path lives entirely inside onClick. Every click, whether on sub_getcode or on sub_sure, first copies both EditText contents into the pwd and code fields. Then the sub_sure branch checks code first and pwd second. An empty code shows R.string.writecode and focuses sub_code. An empty pwd shows R.string.writenewpwd and focuses sub_pwd. Otherwise it calls toSubmit, which sends findPwd(phone, pwd, code). A "200" reply toasts, sets result 20 and finishes. Any other reply toasts getReson(), and onError is empty.

Two gaps follow from this. First, nothing in initView attaches an editor action to sub_code or sub_pwd. Whatever the layout declares for the keyboard's action key is all the user gets. That is probably a plain next or nothing, so finishing the form always needs a reach for the button. Second, toSubmit keeps no record that a request is already under way. With code "123456" and password "abc123", two taps in quick succession call findPwd twice with identical arguments. MySubscriber is built with true, which probably shows a loading dialog. That dialog only appears once the request is set up, though, and a second tap or an enter key can slip in first. Once a keyboard path exists, two entry points make a double submit even easier.

The feature only makes sense if the keyboard and the button share one confirm routine. Otherwise the validation order and the focus moves would drift apart. So I take the validation out of the sub_sure case into a private checkAndSubmit. The button case and the editor action listener both call it. The reading of the two fields moves into that method as well. A resend tap no longer touches pwd and code, which is harmless because only the submit path ever reads them. It also means the comment that says both fields are read on every click becomes false and goes away. The comment about the code being checked first stays with the validation, because the order does not change.

For the keyboard I attach one listener to both fields and set IME_ACTION_DONE on both. I considered putting done only on sub_pwd and next on sub_code. But I cannot be sure which field comes first in the layout, and next only moves focus to the following focusable view, which might not be the password. Done on both is order-independent. If the user confirms from the first field while the second is empty, checkAndSubmit already shows the matching prompt and moves focus to the empty field. So the user is led to the remaining input instead of hitting a dead end.

A hardware enter on a single-line field reaches onEditorAction with IME_NULL and a KeyEvent, and it arrives for both press and release. I act only on ACTION_DOWN so that one stroke submits once. I still return true for the release so the key is consumed and does not fall through to other handling. Any other action or key returns false, so the fields keep their default behaviour for everything I am not claiming. Setting the IME option in code overrides whatever the layout says for these two fields. That is the point, since the layout cannot be relied on to carry it. It probably has effect only because both fields are single-line, which a password and a numeric code field almost certainly are.

For the duplicate guard, the obvious idea is a boolean set in toSubmit and cleared in onNext and onError. That covers the normal paths, but it has a hole. If MySubscriber disposes the request when the loading dialog is cancelled, neither callback ever runs, and the flag would stay set for good. The screen would then refuse every later confirm. The SubscriberListener already has an onSubscribe(Disposable d) hook that is empty today. I store that Disposable and treat a request as pending only while the flag is set and the Disposable is either not yet known or not disposed. A cancelled request therefore stops blocking as soon as it is disposed, with no callback needed.

I also thought about disabling sub_sure with setEnabled(false) during the request. That would hide the state from the keyboard path, which does not go through the button. It would also need a callback to re-enable the button after a cancel, and a cancel produces none. Evaluating the guard lazily in checkAndSubmit avoids both problems. The button's look does not change, which also avoids relying on a disabled drawable the layout may not have.

Ordering inside toSubmit matters. I set submitting to true and clear submitDisposable before subscribing. With subscribeOn and observeOn in RxJava 2, onSubscribe is delivered synchronously on the subscribing thread. So if MySubscriber forwards it, as it probably does, the Disposable is stored before toSubmit returns. Clearing it before the subscription means a stale Disposable from an earlier request can never mask the new one. If MySubscriber did not forward onSubscribe, the guard would still work through the boolean alone, just without the cancel escape. That is worth checking once in MySubscriber.

Both onNext and onError call a small endSubmit that resets the boolean and drops the Disposable. In onNext I call it first, before branching on getRet. On "200" the activity finishes, and the reset does no harm. On any other reply the user sees getReson() and can correct the code and confirm again at once. The existing toasts, setResult(20), finish() and the silence on network errors all stay as they are. The class header still truthfully says network errors are not reported. Its sentence about confirming does need to mention the keyboard and the ignored repeat confirms.

The code request path is deliberately left alone. togetCode still runs once from initView and again on every sub_getcode tap. Any protection against resend spam belongs to TextUtil.codeBtnCount, which only starts after a "200". Mixing a second guard into that path would be a separate change. The request types "11" and the findPwd arguments stay exactly as they are, so nothing the server depends on moves.

Some concrete inputs show the difference. With code "" and password "abc123", the button behaves as before: writecode toast, focus on sub_code. Pressing done on sub_pwd today does nothing useful. Afterwards it produces that same toast and focus. With code "123456" and password "", both the button and done on either field give writenewpwd and focus sub_pwd. With code "123456" and password "abc123", two quick taps send two findPwd calls today. Afterwards the first tap sends findPwd("phone", "abc123", "123456") and the second returns immediately. A tap after an error reply or a failure sends again.

Callers are unaffected. RetrievePwdActivity still starts the screen for a result with the "phoneNum" extra and request code 10, and it still receives 20 on success. AccountRulesTest builds the activity through Robolectric, and every existing single click still goes through the same validation in the same order. The tests should be sharpened with a few cases. Pressing the editor action on each field with empty inputs should produce the same prompts as the button. A second confirm while the first findPwd is still pending, with the main looper not yet idled, should not issue a second request. After a non-"200" reply or an error, a confirm should go through again.

The new code uses KeyEvent and EditorInfo, so those two imports are needed. Everything else it calls is either the RxJava Disposable the file already imports or TextView API the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Second step of a forgotten-password reset. It takes the phone number from the "phoneNum" extra
  * and asks the server for a verification code of type "11" as soon as it opens, and the code can
- * be requested again with the resend button. Confirming checks that the code and then the new
- * password are non-empty, and submits phone, password and code through findPwd. A "200" reply sets
+ * be requested again with the resend button. Confirming, with the button or with the keyboard's
+ * done/enter key on either field, checks that the code and then the new password are non-empty,
+ * and submits phone, password and code through findPwd; while that request is pending, further
+ * confirms are ignored. A "200" reply sets
  * result code 20 and closes the screen; any other reply toasts the server's reason, and network
  * errors are not reported by this class.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private TextView sub_getcode;
     private TextView sub_sure;
     private String code;
+    /**
+     * Set when findPwd is sent and cleared when it answers or fails; together with
+     * submitDisposable it keeps a second confirm from sending the same reset twice.
+     */
+    private boolean submitting;
+    private Disposable submitDisposable;
 
     @Override
     public int getContentViewId() {
@@ -58,6 +68,30 @@
         sub_sure = (TextView) findViewById(R.id.sub_sure);
         sub_getcode.setOnClickListener(this);
         sub_sure.setOnClickListener(this);
+        // Either field can confirm from the keyboard; checkAndSubmit moves focus to whichever
+        // field is still empty, so the order of the fields in the layout does not matter.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; act on the press only so that one
+                // stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        sub_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sub_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sub_code.setOnEditorActionListener(submitOnDone);
+        sub_pwd.setOnEditorActionListener(submitOnDone);
         phone = getIntent().getStringExtra("phoneNum");
         // The first code is requested without any tap.
         togetCode(phone);
@@ -96,36 +130,62 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including a resend click, but only the confirm
-        // branch uses them.
-        pwd = sub_pwd.getText().toString();
-        code = sub_code.getText().toString();
         switch (v.getId()) {
             case R.id.sub_getcode:
                 togetCode(phone);
                 break;
             case R.id.sub_sure:
-                // The code is checked first, so with both fields empty only the code prompt
-                // appears and focus moves to the code field.
-                if (TextUtils.isEmpty(code)) {
-                    showTvToast(R.string.writecode);
-                    sub_code.requestFocus();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showTvToast(R.string.writenewpwd);
-                    sub_pwd.requestFocus();
-
-                } else {
-                    toSubmit(pwd, code);
-                }
+                checkAndSubmit();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on both fields. Does nothing while a
+     * reset request is still pending.
+     */
+    private void checkAndSubmit() {
+        if (isSubmitting()) {
+            return;
+        }
+        pwd = sub_pwd.getText().toString();
+        code = sub_code.getText().toString();
+        // The code is checked first, so with both fields empty only the code prompt
+        // appears and focus moves to the code field.
+        if (TextUtils.isEmpty(code)) {
+            showTvToast(R.string.writecode);
+            sub_code.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            showTvToast(R.string.writenewpwd);
+            sub_pwd.requestFocus();
+
+        } else {
+            toSubmit(pwd, code);
+        }
+    }
+
+    /**
+     * A request counts as pending from the moment it is sent until onNext or onError runs, unless
+     * its subscription has been disposed in between (for example when the loading dialog is
+     * cancelled), in which case no callback will come to clear the flag.
+     */
+    private boolean isSubmitting() {
+        return submitting && (submitDisposable == null || !submitDisposable.isDisposed());
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        submitDisposable = null;
+    }
+
     private void toSubmit(String pwd, String code) {
+        submitting = true;
+        submitDisposable = null;
         RetrofitManager.getInstance().getApi().findPwd(phone, pwd, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<>(new SubscriberListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
+                endSubmit();
                 if (baseEntity.getRet().equals("200")) {
                     showTvToast("更改密码成功");
                     // Result code 20 tells the calling screen that the password was changed; any
@@ -139,11 +199,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endSubmit();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                submitDisposable = d;
             }
 
             @Override
